Keep per-evaluation settings from leaking into the shared engine context.

JavaScriptContext is meant to be one evaluation's view over a shared engine context. Today, setting a reader, writer, error writer or new engine-scope bindings on it changes the shared context as well, so one evaluation can redirect another's output or hand its variables to later evaluations.

These settings should affect only the context they are made on. Anything not set there should still come from the engine context. Setting a writer or error writer to null should return to the engine context's one. Individual engine-scope attribute writes stay shared as now.

The header comment describes this class as per-evaluation bindings layered over a shared engine context. That sets the expectation I am working from: whatever is configured on one instance should belong to that instance. The setters do not keep to this. `setReader`, `setWriter` and `setErrorWriter` each pass their argument straight to `engineContext`, and the engine-scope branch of `setBindings` calls `engineContext.setBindings` before it updates its own field.

The consequence depends on how many contexts sit on one engine context. The builtin code constructs this class from an `engineContext` and a `binding`, which probably happens once per evaluation against the same engine context. In that arrangement, a call that looks local to one evaluation changes the state every other evaluation reads.

Take two contexts, A and B, over one engine context whose writer is W0. A calls `setWriter(W1)`. With the present lines W1 is stored in the engine context, and since `getWriter` simply returns `engineContext.getWriter()`, B now gets W1 too. Nothing in this class puts W0 back, so contexts created later also write to W1. With the new lines A returns W1 and B still returns W0. The reader and the error writer follow the same pattern.

Engine bindings fail in a less obvious way, because `engineScope` is captured when the object is constructed. Say the engine context holds bindings E0 with `x` equal to 1, and both A and B exist already. A then calls `setBindings` with E1, where `x` is 2, for `ENGINE_SCOPE`. Today A uses E1, B keeps its captured E0, and a third context C built afterwards captures E1 and sees `x` as 2. After the change only A sees 2, while B and C both see 1.

That example also shows that the comment on `engineScope` promises more than the code delivers. It says the field and `engineContext` stay in step, but this holds only for the instance that made the call. B is out of step as soon as A replaces the bindings. Pushing the replacement into the shared object therefore does not give a consistent shared scope; the result depends on when each context was constructed.

The fix I want is to give the context its own slots for the reader, the writer and the error writer. Each starts as null, the setters fill only the slot, and the getters return the slot if it is filled and otherwise ask `engineContext`. For the engine bindings the slot already exists, because `engineScope` is a private var. There it is enough to stop forwarding the replacement to the engine context.

I considered copying the reader and writers at construction, which would match how `engineScope` is captured. That would change something callers can observe today: if the host sets a new writer directly on the engine context, an existing JavaScriptContext picks it up on its next `getWriter` call. A copy would freeze the old value. Falling back at read time keeps that behaviour for every context that has not chosen its own writer.

Another option is to leave the setters alone and have whoever runs the evaluation save the shared values and restore them afterwards. That puts the burden on every caller, and it breaks down when two evaluations overlap, because one would see the other's values in between. Keeping the state in the per-evaluation object removes the need for any cleanup, since the settings go away with the object.

Null needs a decision for the two writer setters, because both accept `Writer?`. At present null goes to the engine context, and the getters then have to return it through a non-null `Writer` type, so the next `getWriter` or `getErrorWriter` call probably fails, and for other evaluations as well. With a slot that falls back when empty, null naturally means going back to the engine context's writer. That is a useful meaning, so I will state it in a comment. `setReader` takes a non-null `Reader`, and I leave that signature alone.

I am not making engine scope private altogether. Until a context is given its own engine bindings, `engineScope` is the very object the engine context holds, so an entry put into it is visible to the other contexts that captured the same bindings. The header documents those reads and writes as going to the engine context's bindings, and scripts may well depend on it. The problem is replacing the whole shared object, not writing an entry into it. The header should spell out that distinction, because it is easy to misread.

A caller could in principle rely on the old side effect, setting engine bindings on this context in order to change the engine context. I think that is unlikely, since the same thing can be done directly on the engine context, but callers of `setBindings` with `ENGINE_SCOPE` are worth checking. The null check that throws "Engine scope cannot be null." still runs first, and the global-scope branch keeps assigning `globalScope` as it does now.

Two comments become false and have to change together with the code. The header says the reader and the writers are delegated to the engine context, which will only hold until they are set on this context. The comment on `engineScope` says a `setBindings` call updates both places, which is exactly what I am stopping.

A test should build two contexts over one `SimpleScriptContext`, set the reader, both writers and the engine bindings on the first, and check that the second context and the engine context still return their original objects. It should construct a third context afterwards and check that it captures the original engine bindings. Two further cases are worth pinning down: a writer set on the engine context after construction is still seen by a context without its own writer, and `setWriter(null)` on a context that had its own writer brings back the shared one.

@@ -1,9 +1,15 @@
 /*
  * Implements a script context that layers per-evaluation bindings over a shared engine context.
  * Engine-scope reads and writes go to the engine context's engine bindings, captured at
- * construction. Global-scope reads and writes go to the bindings supplied by the caller. The
- * reader, the writers and the scope list are delegated to the engine context. Lookups that name no
- * scope check engine scope first, so an engine-scope entry hides a global one with the same name.
+ * construction, until setBindings gives this context engine bindings of its own. Global-scope reads
+ * and writes go to the bindings supplied by the caller. The reader and the writers come from the
+ * engine context until they are set here. The scope list is always delegated to the engine context.
+ * Lookups that name no scope check engine scope first, so an engine-scope entry hides a global one
+ * with the same name.
+ *
+ * The engine context is shared between evaluations, so this class never replaces its bindings, its
+ * reader or its writers. Single entries put into the captured engine bindings are still seen by
+ * every other context that uses the same bindings.
  */
 package kd.bos.olapServer.computingEngine.scriptBindings
 
@@ -16,13 +22,29 @@
 class JavaScriptContext(private var engineContext: ScriptContext, private var globalScope: Bindings?)
     : ScriptContext {
     /**
-     * This is cached from engineContext. A setBindings call for engine scope updates both this
-     * field and engineContext, so the two stay in step.
+     * This is captured from engineContext at construction. A setBindings call for engine scope
+     * replaces it for this context only and leaves engineContext as it is.
      */
     private var engineScope = engineContext.getBindings(ScriptContext.ENGINE_SCOPE)
 
+    /**
+     * The reader set on this context, or null while the reader of engineContext applies.
+     */
+    private var localReader: Reader? = null
+
+    /**
+     * The writer set on this context, or null while the writer of engineContext applies.
+     */
+    private var localWriter: Writer? = null
+
+    /**
+     * The error writer set on this context, or null while the one of engineContext applies.
+     */
+    private var localErrorWriter: Writer? = null
+
     override fun getWriter(): Writer {
-        return engineContext.getWriter()
+        // The fallback is read on each call, so a later change on engineContext is still seen.
+        return localWriter ?: engineContext.getWriter()
     }
 
     override fun removeAttribute(name: String?, scope: Int): Any? {
@@ -36,7 +58,7 @@
     }
 
     override fun getErrorWriter(): Writer {
-        return engineContext.getErrorWriter()
+        return localErrorWriter ?: engineContext.getErrorWriter()
     }
 
     override fun getAttribute(name: String?): Any? {
@@ -55,7 +77,8 @@
     }
 
     override fun setReader(reader: Reader) {
-        engineContext.setReader(reader)
+        // Kept here, because other evaluations read from the reader of engineContext.
+        localReader = reader
     }
 
     override fun getScopes(): MutableList<Int> {
@@ -77,15 +100,18 @@
     }
 
     override fun getReader(): Reader {
-        return engineContext.getReader()
+        return localReader ?: engineContext.getReader()
     }
 
     override fun setWriter(writer: Writer?) {
-        engineContext.setWriter(writer)
+        // Kept here, because other evaluations write to the writer of engineContext. Null drops
+        // the local writer, after which the one of engineContext applies again.
+        localWriter = writer
     }
 
     override fun setErrorWriter(writer: Writer?) {
-        engineContext.setErrorWriter(writer)
+        // As in setWriter, null goes back to the error writer of engineContext.
+        localErrorWriter = writer
     }
 
     override fun getBindings(scope: Int): Bindings? {
@@ -123,7 +149,8 @@
                 if (bindings == null) {
                     throw NullPointerException("Engine scope cannot be null.")
                 }
-                engineContext.setBindings(bindings, scope)
+                // Only this context switches to the new bindings. engineContext keeps its own,
+                // because contexts created later capture their engine scope from it.
                 engineScope = bindings
             }
             ScriptContext.GLOBAL_SCOPE -> globalScope = bindings
